Some biome modifier files that are valid for NeoForge have no effect on Fabric. A file of type `neoforge:remove_features` is skipped with a warning, so the features it should remove still generate. A file whose `biomes` is an object, such as `neoforge:any`, `neoforge:not`, `neoforge:and` or `neoforge:or`, fails to read and also stops every file after it. Please support feature removal, including its optional `steps` as one name or a list, and these four biome sets, nested freely. Both loaders should give the same world from the same data files.

The purpose of this class is to let one set of NeoForge JSON files drive both loaders, so any form NeoForge accepts and this code does not becomes a difference between the two worlds. I see two such gaps that belong together: one in the types that apply handles, the other in the shapes that selector can read for the "biomes" value.

The first gap is plain from the switch. Feature additions, spawn additions and spawn removals have cases, and everything else lands in the default branch, which logs a warning and returns false. A file with type "neoforge:remove_features" takes that route today. The game starts normally, but the ores or plants the file was meant to take out are still there on Fabric.

The second gap is harsher. selector recognises a string beginning with "#" as a tag, and passes everything else to identifiers, which accepts only a string or an array of strings. A JSON object is neither, so reading it throws. The header comment says what follows: a read or parse error stops the loop. One object-shaped "biomes" value therefore costs not just its own file but each file sorted after it.

For removal I follow the pattern the spawn removal already sets: read everything from the JSON first, then register a callback in ModificationPhase.REMOVALS under the mod's namespace and the file's name. The phase matters. Fabric runs additions before removals, so a feature that another file adds to the same biome is already present when the removal looks for it, whichever file is read first. Putting the work in the additions phase would make the result depend on ordering.

The "steps" field needs some care, because its shape differs from the "step" of an addition. It is optional, and it holds one name or a list. When it is absent, NeoForge removes the feature from every decoration step, so the absent case has to mean all the values of GenerationStep.Decoration. Reading absence as an empty list would make the file count as applied while removing nothing, which is worse than the present warning.

Fabric also has a form of removeFeature that takes no step. I could call that when "steps" is missing, but then the callback would need two branches for the same job. A list that holds either the named steps or all of them keeps one loop. A step named twice only causes a second attempt at a removal that has already happened, so I do not need a set to weed out duplicates.

Translating a step name is already done inline for additions: upper-case with Locale.ROOT, then valueOf. I move that into a small helper, which both cases use, along with the comment that explains it. The result for additions does not change: "underground_ores" still becomes UNDERGROUND_ORES, and an unknown name still throws. A missing "step" on an addition still fails too, because only the plural reader treats absence as meaningful.

For the biome sets, the natural tool is the Predicate that selector already returns. A set becomes a predicate built from other predicates, and since each member goes back through selector, a tag, an id, a list or another object can appear at any depth. The alternative is to work out the concrete biome list while reading the JSON. That would need tag contents at registration time, and those probably are not loaded yet. Predicates postpone the question until Fabric evaluates each biome.

Take a "biomes" object of type "neoforge:and" whose values are "#minecraft:is_overworld" and a "neoforge:not" around "#minecraft:is_forest". Today it is not a primitive, so it skips the tag branch, reaches identifiers and throws. With the new code it gives a predicate that is true for minecraft:plains, which is in the overworld tag and not in the forest one, and false for minecraft:forest, because the negated half fails.

Now take a file of type "neoforge:remove_features" with biomes "#minecraft:is_overworld", features "minecraft:ore_coal_upper" and no "steps". At present it produces the warning and a return of false. Afterwards it registers a removal that tries every decoration step for that one feature in each overworld biome, and returns true. With "steps" set to "underground_ores" it tries just UNDERGROUND_ORES.

The empty "values" array is the edge case I want to settle on purpose. An "or" over nothing matches nothing, which is harmless. An "and" over nothing would, by the usual logic of allMatch, match every biome, so a file left half written could strip or add something across the whole game. I make it match nothing: a set with no members names no biome. Only "neoforge:any" should select everything without saying which.

An unknown set type should fail loudly. I throw an IllegalArgumentException that carries the type, which lands in the same handling as the other malformed input and is clearer than the failure an object causes now. Guessing a predicate would be unsafe in either direction, since matching nothing hides the mistake and matching everything spreads it. Making one bad file stop affecting the others is a separate question, and I leave that behaviour as the header describes it.

Some comments would become false and have to follow: the header's list of supported changes, the note on apply that speaks of three handled types, and the remark in selector that anything other than a tag is one id or an array. The parameter description in French needs the object form as well. Nothing changes for the entry point, since GarteRixFabric calls register with no arguments and ignores any result.

Tests should pin the predicate combinations first: "any" accepts a biome, "not" inverts a single id, "and" and "or" differ on a biome that is in only one member, nesting works, and an empty "and" rejects everything. For removal, they should cover "steps" absent, as a single name and as a list, plus an unknown name that throws. One thing still to check in a running game is how Fabric reacts to removing a feature id that is not registered, as it probably rejects it when the biome is modified and not while the file is read.

@@ -1,10 +1,11 @@
 /*
  * Reads the mod's NeoForge biome modifier JSON files from inside its own mod container and replays
  * them through the Fabric biome API. register lists the .json files in name order, parses each and
- * hands it to apply, which turns feature additions, spawn additions and spawn removals into
- * BiomeModifications calls and skips any other type with a warning. selector and identifiers turn
- * a "biomes" value or an id list into biome predicates and identifiers. Any read or parse error
- * stops the loop, and the debug count reports only the files applied before that.
+ * hands it to apply, which turns feature additions and removals and spawn additions and removals
+ * into BiomeModifications calls and skips any other type with a warning. selector turns a "biomes"
+ * value into a biome predicate, with composite handling the NeoForge set objects (any, not, and,
+ * or), which may be nested. identifiers and steps read id lists and generation steps. Any read or
+ * parse error stops the loop, and the debug count reports only the files applied before that.
  */
 package com.garterix.fabric;
 
@@ -77,7 +78,7 @@
     }
 
     /**
-     * Returns true only for the three handled types; a missing "type" field throws and is caught
+     * Returns true only for the four handled types; a missing "type" field throws and is caught
      * in register.
      */
     private static boolean apply(String name, JsonObject json) {
@@ -86,10 +87,7 @@
 
         switch (type) {
             case "neoforge:add_features" -> {
-                // The step name is upper-cased to match the enum constant, so "underground_ores"
-                // becomes UNDERGROUND_ORES; an unknown name throws.
-                GenerationStep.Decoration step = GenerationStep.Decoration.valueOf(
-                        json.get("step").getAsString().toUpperCase(Locale.ROOT));
+                GenerationStep.Decoration step = step(json.get("step"));
                 for (Identifier feature : identifiers(json.get("features"))) {
                     BiomeModifications.addFeature(biomes, step,
                             ResourceKey.create(Registries.PLACED_FEATURE, feature));
@@ -143,6 +141,25 @@
                 return true;
             }
 
+            case "neoforge:remove_features" -> {
+                // Steps and ids are read here, so a malformed file fails now and not when the
+                // callback runs.
+                List<GenerationStep.Decoration> steps = steps(json.get("steps"));
+                List<Identifier> removed = identifiers(json.get("features"));
+                // The removal phase comes after the additions, so features added by other files
+                // are found whatever the file order.
+                BiomeModifications.create(Identifier.fromNamespaceAndPath("brutally_realistic", name))
+                        .add(ModificationPhase.REMOVALS, biomes, context -> {
+                            for (GenerationStep.Decoration step : steps) {
+                                for (Identifier feature : removed) {
+                                    context.getGenerationSettings().removeFeature(step,
+                                            ResourceKey.create(Registries.PLACED_FEATURE, feature));
+                                }
+                            }
+                        });
+                return true;
+            }
+
             default -> {
                 GarteRix.LOGGER.warn(
                         "Modification de biome non prise en charge sur Fabric : {} ({})", name, type);
@@ -153,11 +170,15 @@
 
     /**
      * @param value un tag sous la forme « #namespace:chemin », ou un
-     *              identifiant ou une liste de biomes.
+     *              identifiant, une liste de biomes, ou un objet décrivant
+     *              un ensemble NeoForge (any, not, and, or).
      */
     private static Predicate<BiomeSelectionContext> selector(JsonElement value) {
+        if (value.isJsonObject()) {
+            return composite(value.getAsJsonObject());
+        }
         // A string starting with "#" is a biome tag: "#minecraft:is_forest" selects the tag
-        // minecraft:is_forest; anything else is read as one biome id or an array of them.
+        // minecraft:is_forest; any other string or array is read as one biome id or several.
         if (value.isJsonPrimitive() && value.getAsString().startsWith("#")) {
             return BiomeSelectors.tag(TagKey.create(Registries.BIOME,
                     Identifier.parse(value.getAsString().substring(1))));
@@ -167,6 +188,57 @@
             biomes.add(ResourceKey.create(Registries.BIOME, biome));
         }
         return BiomeSelectors.includeByKey(biomes);
+    }
+
+    /**
+     * Combines the members of a NeoForge set object. Each member goes back through selector, so
+     * sets can be nested; an unknown set type throws.
+     */
+    private static Predicate<BiomeSelectionContext> composite(JsonObject set) {
+        String type = set.get("type").getAsString();
+        return switch (type) {
+            case "neoforge:any" -> context -> true;
+            case "neoforge:not" -> selector(set.get("value")).negate();
+            case "neoforge:and" -> {
+                List<Predicate<BiomeSelectionContext>> parts = selectors(set.getAsJsonArray("values"));
+                // A set without members names no biome, so it must not select all of them.
+                yield context -> !parts.isEmpty() && parts.stream().allMatch(part -> part.test(context));
+            }
+            case "neoforge:or" -> {
+                List<Predicate<BiomeSelectionContext>> parts = selectors(set.getAsJsonArray("values"));
+                yield context -> parts.stream().anyMatch(part -> part.test(context));
+            }
+            default -> throw new IllegalArgumentException(
+                    "Ensemble de biomes non pris en charge : " + type);
+        };
+    }
+
+    private static List<Predicate<BiomeSelectionContext>> selectors(JsonArray values) {
+        List<Predicate<BiomeSelectionContext>> result = new ArrayList<>();
+        for (JsonElement value : values) result.add(selector(value));
+        return result;
+    }
+
+    /**
+     * The step name is upper-cased to match the enum constant, so "underground_ores" becomes
+     * UNDERGROUND_ORES; an unknown name throws.
+     */
+    private static GenerationStep.Decoration step(JsonElement value) {
+        return GenerationStep.Decoration.valueOf(value.getAsString().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Accepts a single step name or an array of them; an absent field (null) means every step.
+     */
+    private static List<GenerationStep.Decoration> steps(JsonElement value) {
+        if (value == null) return List.of(GenerationStep.Decoration.values());
+        List<GenerationStep.Decoration> result = new ArrayList<>();
+        if (value instanceof JsonArray array) {
+            for (JsonElement element : array) result.add(step(element));
+        } else {
+            result.add(step(value));
+        }
+        return result;
     }
 
     /**
